The custom equaliser can be written to the device from either band template, but nothing tells the app which template the device currently holds. On read-back only the five adjustable frequencies are kept, so the other information that would identify the template is lost. After a reconnect the app has to guess or rely on its own saved state.

Make it possible to identify the template from the frequencies and gains that were read back, with a clear "none of these" result when they fit no template. What is sent to the device must not change.

The enum describes the custom equaliser in one direction only. Each entry carries a `customBands` list, and according to the header comment `LorvevelEQData.prepareIirParams` turns that list into IIR parameters one for one and in order. The same comment says that read-back keeps only the five `EQFrequency` frequencies. That protects the user's values, but it also means that the result no longer says whether the device was set up from `SAMMY` or from `GAHAN`.

The information needed to answer that question is already in the templates. The class comment states that list order is band order and that list size becomes `bandCount`, so a complete read-back can be compared position by position with `customBands`. `SAMMY` has ten bands, five of them fixed, while `GAHAN` has only the five adjustable ones. I therefore want a lookup that takes the raw lists and returns a `CustomEQType`, or null if no template fits.

The simplest approach would be to choose by band count, since ten and five already separate the two entries. I reject it because any unrelated ten-band equaliser on the device would then be reported as `SAMMY`. Comparing frequencies is better, but it still ignores something the templates guarantee: a band with a set `fixedGain` is always sent with that gain. If the device holds another gain at such a band, the settings did not come from this template as it stands, so the lookup should check fixed gains as well.

The adjustable bands need the opposite treatment. Their `fixedGain` is null and their gain comes from the user's percent, so any value there is legitimate. The comparison therefore checks only the frequency for those bands and ignores the gain. For `GAHAN`, this means that the five frequencies in order are the whole test, which is right because the template fixes no gain.

Fixed gains cannot safely be compared for exact equality. The values are floats, and the device probably stores them in some scaled form, so a small rounding error may come back. I allow a difference of 0.1 dB, held in a private constant. That is far below the distance between a deliberate gain such as -18.5 dB and a flat 0 dB band. Whether the device rounds more coarsely than that still has to be checked on hardware, and the constant is the single place to adjust if it does.

Two inputs show the effect. Suppose the device returns the ten `SAMMY` frequencies in order, with -18.45 dB at 300 Hz and the other fixed gains exact. Today the enum offers no way to turn that into a template. With `fromReadBack`, the 300 Hz difference is about 0.05 dB, which is within the tolerance, so the result is `SAMMY`. If the 300 Hz band comes back at 0 dB instead, the difference is 18.5 dB and the result is null. Five `GAHAN` frequencies with -6 dB on every band, which is what all fields at 0 percent produce, give `GAHAN`.

The lookup takes two plain lists, `List<Int>` for frequencies and `List<Float>` for gains in dB, instead of an SDK parameter type. That keeps the enum independent of how the device response is parsed, and it makes the function easy to test. The caller has to pass every band it read, including those that the user's values do not need, and must do so before they are filtered down to the five. Any conversion from a raw device unit to dB also belongs to the caller.

Malformed input should give null and not an exception, because a device can hold anything. The size check comes first, so lists that are shorter, longer or of unequal length are rejected before any index is used. A NaN gain at a fixed band fails the `<=` comparison and therefore also ends in null. I leave the Q value and band type out of the comparison: frequencies plus fixed gains already separate the templates, and every further float would be another chance for rounding to cause a false mismatch.

The band lists themselves stay as they are, so the payload is unaffected. The enum needs a semicolon after its last entry before it can have members, and `abs` needs an import. The comments should also describe the new dependency: a later template with the same frequencies and no differing fixed gain would be ambiguous, and the one declared first would win. I use `values()` for the search because it works on every Kotlin version.

Tests should pin down that each template is found from its own frequencies and gains, with arbitrary values at the adjustable bands. They should also cover a fixed gain slightly off and one far off, two frequencies swapped, a missing band, lists of different lengths and empty lists. I would keep the gain cases clearly inside or outside 0.1 dB, since a value exactly on the limit depends on float rounding.

@@ -3,21 +3,29 @@
  * each CustomBand, one for one and in list order, into an IIR parameter for the device. A band
  * with a null fixedGain takes the user's percent for the matching EQFrequency, converted to dB. A
  * band with a set fixedGain always sends that fixed gain. On read-back only the five EQFrequency
- * frequencies are kept, so fixed bands never change the user's values.
+ * frequencies are kept, so fixed bands never change the user's values. To learn which template the
+ * device holds, pass all bands that were read, before that filtering, to CustomEQType.fromReadBack.
  */
 package com.bramevel.bleprotocol.ota.lorvevel.connection
 
 import com.lorvevel.sdk.api.utils.LorvevelEQBandType
+import kotlin.math.abs
 
 /**
  * The list order is the band order in the payload, and its size becomes the payload's bandCount.
  * Adding or removing an entry therefore changes exactly what the device receives.
+ *
+ * [fromReadBack] relies on the same order and size. Two templates must therefore differ in their
+ * frequencies or in a fixed gain, otherwise the one declared first is always reported.
  */
 enum class CustomEQType(val customBands: List<CustomBand>) {
     /**
      * Mixes the five adjustable bands with five fixed ones at 42, 300, 1500, 2900 and 6900 Hz, ten
      * in all. With bass at 50 percent the 220 Hz band is sent at 0 dB, while the 300 Hz band is
      * always sent at -18.5 dB.
+     *
+     * On read-back it is recognised only if all ten frequencies are in place and the five fixed
+     * bands still have their fixed gains.
      */
     SAMMY(
         listOf(
@@ -86,6 +94,8 @@
     /**
      * Holds only the five adjustable bands, so every gain sent comes from the user's fields. With
      * all of them at 0 percent, each band is sent at -6 dB.
+     *
+     * No gain is fixed here, so on read-back the five frequencies alone identify it.
      */
     GAHAN(
         listOf(
@@ -120,5 +130,36 @@
                 bandType = LorvevelEQBandType.HIGH_SHELF.value
             )
         )
-    )
+    );
+
+    /**
+     * Compares a read-back with this template, band by band and in list order. The gain counts only
+     * for bands with a set fixedGain, because the other gains belong to the user.
+     */
+    private fun matches(frequencies: List<Int>, gains: List<Float>): Boolean {
+        if (frequencies.size != customBands.size || gains.size != customBands.size) {
+            return false
+        }
+        return customBands.indices.all { index ->
+            val band = customBands[index]
+            val fixedGain = band.fixedGain
+            frequencies[index] == band.frequency &&
+                (fixedGain == null || abs(gains[index] - fixedGain) <= FIXED_GAIN_TOLERANCE_DB)
+        }
+    }
+
+    companion object {
+        /** Largest rounding error, in dB, accepted when a fixed gain is read back. */
+        private const val FIXED_GAIN_TOLERANCE_DB = 0.1f
+
+        /**
+         * Finds the template that the device currently holds.
+         *
+         * @param frequencies the frequencies of all bands read, in Hz and in device order
+         * @param gains the gains of the same bands, in dB and in the same order
+         * @return the matching template, or null if the bands fit none of them
+         */
+        fun fromReadBack(frequencies: List<Int>, gains: List<Float>): CustomEQType? =
+            values().firstOrNull { type -> type.matches(frequencies, gains) }
+    }
 }
